Member operations on the cube report failure poorly. When no OLAP server is available, checkMember complains of a "checkCube error" and checkDeleteMember of a "deleteMember error", so whoever reads the message looks at the wrong operation. When a check or a deletion throws after it has begun, nothing at all is logged, although that is when the trail matters most.

Each operation should name itself in the missing-server message. Once its ids are validated, it should always leave its log entry, which should show whether it ended or failed. Exceptions must still reach callers, and successful runs should log as they do today.

The three public methods share one skeleton. Each validates its ids, opens a LogStats entry with a begin marker, looks up the server by the class name of KDOlapServer, throws a KDBizException if the lookup gives null, calls the cube manager, adds an end marker and writes the entry with log.info. Only the operation name, the cube manager call and the amount of validation differ. The skeleton is spelled out in full each time, and that repetition is where both problems come from.

The first problem is the message text. With no server registered, checkMember throws "checkCube error. olapServer is null", and no method here has that name. In the same situation checkDeleteMember throws "deleteMember error. olapServer is null", which is exactly what deleteMember throws. Someone reading that text cannot tell whether a real deletion was attempted or only the check that asks about one. That difference matters, because one of them changes the cube and the other is only meant to ask.

The second problem is the order of the log statements. The begin marker only goes into the LogStats object; nothing reaches the log until log.info runs as the last statement. Any exception from the server lookup, the null test or the cube manager skips that statement, so the begin marker is lost with the local variable. The comment in deleteMember says as much. A deletion that breaks halfway is therefore the one that leaves no "budget-data-log" line from this class.

I could correct two strings and wrap three bodies in try/finally, but that would make the repeated skeleton longer and leave the names to be kept in step by hand again. Since the flow is identical, I prefer to write it once in a private method, runOnOlapServer, which takes the operation name and the call to make. The name then feeds the begin marker, the closing marker and the exception text from a single argument, so those three cannot disagree within one operation.

For the call itself I use a Consumer of IKDOlapServer rather than of the cube manager. IKDOlapServer is already imported and is the type the lookup result is assigned to, so each lambda can go through getCubeManager() just as the present code does, and I need not name the cube manager's type. The present calls sit in methods with no throws clause, so they raise no checked exceptions and fit a plain Consumer. The ids are parameters that are never reassigned, so the lambdas can capture them.

Inside the helper, a local outcome starts as "failed " and becomes "end " only after the call returns. A finally block adds the closing marker and writes the entry. I choose finally over catching and rethrowing because there is nothing to do with the exception here: whatever the cube manager throws carries on to the caller as the same object, and the class does not start deciding which exception types it knows about. It also covers errors as well as runtime exceptions.

The lookup and the null test belong inside the try as well. Otherwise a missing server would still leave no entry, and that is the one failure this class can recognise by itself. Validation stays outside, ahead of the helper, in the public methods. An invalid id is rejected before the operation begins, so it produces no begin marker today and will produce none afterwards. The methods also validate differently: checkMember checks only the cube id, while the other two check the dimension and member ids too. Pulling that into the shared method would either tighten checkMember for its callers or need a flag, and neither is wanted.

Take deleteMember with valid ids where the cube manager throws. Under the present lines the caller gets the exception and the log gets nothing from this class. Under the new lines the caller gets the same exception, and one entry is written with "begin deleteMember." followed by "failed deleteMember.". If the call returns normally, the markers are "begin deleteMember." and "end deleteMember.", the same two strings in the same order as now, under the same prefix and at the same info level.

Take checkDeleteMember with valid ids and a lookup that returns null. Today it throws a KDBizException reading "deleteMember error. olapServer is null" and logs nothing. Afterwards it throws a KDBizException reading "checkDeleteMember error. olapServer is null" and logs the begin and failed markers. For checkMember the text becomes "checkMember error. olapServer is null", while the text from deleteMember is already right and stays as it is. The exception type is unchanged, so only code comparing the message text would notice; that is unlikely, but worth a search before merging.

Two comments would become false. The class header says the entry is logged only after the delegated call returns, so it has to describe the failed marker and the entry being written either way. The remark in deleteMember about the end marker and log line being skipped has to go. The note in checkDeleteMember that it only asks the cube manager to check still holds, so I keep it beside the call, and the remark about looking up the server on every call moves to the helper, where the lookup now lives.

A test should pin down, for each of the three operations, the exact message when the lookup yields null, since that is what was wrong in two of them. It should also have the cube manager throw and assert that the very same exception instance comes out, with a failed marker logged and no end marker. A successful run should show begin then end, and each operation should reach its own cube manager method with the four arguments in order, because a slip between checkMember and checkDeleteMember in the lambdas would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Checks and deletes cube members by validating the ids, looking up the KD OLAP server by its
  * class name, and delegating to that server's cube manager. Each method throws a KDBizException
- * when no server is found. Each also records begin and end markers in one LogStats entry, which is
- * logged only after the delegated call returns.
+ * naming the operation when no server is found. Once the ids are valid, each also records a begin
+ * marker and an end or failed marker in one LogStats entry, which is logged whether or not the
+ * operation succeeds.
  */
 package kd.epm.eb.service.olap;
 
@@ -15,10 +16,35 @@
 import kd.epm.eb.olap.impl.dataSource.kd.KDOlapServer;
 import kd.epm.eb.olap.impl.utils.CubeManagerUtils;
 
+import java.util.function.Consumer;
+
 public class OlapMemberServiceImpl implements OlapMemberService {
 
 
     private static final Log log = LogFactory.getLog(OlapMemberServiceImpl.class);
+
+    /**
+     * Runs one member operation on the OLAP server, which is looked up again on every call.
+     * The log entry is written even if the operation throws; the exception goes on to the caller.
+     * @param operation name used in the log markers and in the error message
+     * @param call the work to do on the server
+     */
+    private void runOnOlapServer(String operation, Consumer<IKDOlapServer> call) {
+        LogStats logStats = new LogStats("budget-data-log : ");
+        logStats.addInfo("begin " + operation + ".");
+        String outcome = "failed ";
+        try {
+            IKDOlapServer olapServer = KDServerManager.getInstance().getServer(KDOlapServer.class.getName());
+            if (olapServer == null) {
+                throw new KDBizException(operation + " error. olapServer is null");
+            }
+            call.accept(olapServer);
+            outcome = "end ";
+        } finally {
+            logStats.addInfo(outcome + operation + ".");
+            log.info(logStats.toString());
+        }
+    }
 
     /**
      * 检查成员是否可以删除
@@ -30,17 +56,8 @@
         // Only the cube id is validated here; the dimension and member ids are passed on
         // unchecked, unlike in deleteMember and checkDeleteMember.
         CubeManagerUtils.CHECK_CUBE.checkParam(cubeId);
-        LogStats logStats = new LogStats("budget-data-log : ");
-        logStats.addInfo("begin checkMember.");
-        // The server is looked up from the manager on every call rather than held in a field.
-        IKDOlapServer olapServer = KDServerManager.getInstance().getServer(KDOlapServer.class.getName());
-        if (olapServer == null) {
-            throw new KDBizException("checkCube error. olapServer is null");
-        }
-        olapServer.getCubeManager().checkMember(cubeId, dimensionId, viewId, memberIds);
-
-        logStats.addInfo("end checkMember.");
-        log.info(logStats.toString());
+        runOnOlapServer("checkMember", olapServer ->
+                olapServer.getCubeManager().checkMember(cubeId, dimensionId, viewId, memberIds));
     }
 
     /**
@@ -57,16 +74,8 @@
         CubeManagerUtils.CHECK_CUBE.checkParamByDimension(dimensionId);
         CubeManagerUtils.CHECK_CUBE.checkParamByMember(memberIds);
 
-        LogStats logStats = new LogStats("budget-data-log : ");
-        logStats.addInfo("begin deleteMember.");
-        IKDOlapServer olapServer = KDServerManager.getInstance().getServer(KDOlapServer.class.getName());
-        if (olapServer == null) {
-            throw new KDBizException("deleteMember error. olapServer is null");
-        }
-        // If the delete throws, the end marker and the log line are skipped.
-        olapServer.getCubeManager().deleteMember(cubeId, dimensionId, viewId, memberIds);
-        logStats.addInfo("end deleteMember.");
-        log.info(logStats.toString());
+        runOnOlapServer("deleteMember", olapServer ->
+                olapServer.getCubeManager().deleteMember(cubeId, dimensionId, viewId, memberIds));
 
     }
 
@@ -81,18 +90,10 @@
         CubeManagerUtils.CHECK_CUBE.checkParamByDimension(dimensionId);
         CubeManagerUtils.CHECK_CUBE.checkParamByMember(memberIds);
 
-        LogStats logStats = new LogStats("budget-data-log : ");
-        logStats.addInfo("begin checkDeleteMember.");
-        IKDOlapServer olapServer = KDServerManager.getInstance().getServer(KDOlapServer.class.getName());
-        if (olapServer == null) {
-            throw new KDBizException("deleteMember error. olapServer is null");
-        }
         // Same validation and lookup as deleteMember, but it only asks the cube manager to check
         // the deletion.
-        olapServer.getCubeManager().checkDeleteMember(cubeId, dimensionId, viewId, memberIds);
-
-        logStats.addInfo("end checkDeleteMember.");
-        log.info(logStats.toString());
+        runOnOlapServer("checkDeleteMember", olapServer ->
+                olapServer.getCubeManager().checkDeleteMember(cubeId, dimensionId, viewId, memberIds));
 
     }
 }
